The opening date row always ends in a grey chevron, which tells people that a tap leads to another screen. A form that handles the tap in place has no way to show the row without that hint. Let a screen choose to present the opening date row without the trailing chevron, while screens that express no preference keep getting exactly the row they get today.

OpeningDateCardLayout has no constructor of its own, so whoever creates it gets one fixed row. In a() the row array is allocated with ten entries, and the last, row[9], is unconditionally the icon node built from quantum_ic_chevron_right_black_24 tinted with qu_grey_700. The whole array then goes through v.j(row) into DataProvider.create. Nothing on that path lets a host say that its tap does not lead onwards, so the chevron appears even where it gives the wrong hint.

I make this a constructor choice, a boolean called showChevron held in a final field, because it is a fixed property of the screen hosting the row. Putting the question to the ButtonModel would widen a type that other rows probably share, for something that is purely visual. Subclassing does not work either: a() is final, and I know that a type resolver elsewhere compares the layout class directly with OpeningDateCardLayout.class, so a subclass would fail that comparison. An instance setting keeps the class the same.

The existing way of creating the layout has to survive, since the add-a-place details layout calls new OpeningDateCardLayout() with no arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it delegate with true. With that call, the array has length 10 today and still has length 10, with the same chevron node at index 9. With new OpeningDateCardLayout(false), which does not compile today, the array has length 9, its last entry is the title node at index 8, and the chevron node is never built.

The array length matters as much as the skipped assignment. If I only guarded row[9] and kept ten entries, the last slot would be null, and I have no grounds to assume that v.j accepts a null entry. Choosing the length from the same flag avoids the question, and because the chevron is the final entry no other index moves. The calendar drawable and OPENING_DATE_TITLE are passed to DataProvider.create in both cases, so only the trailing icon differs. The comment at the top of the file promises a trailing chevron without qualification, so it needs to say that the constructor can leave it out.

A test should pin down three things: the no-argument form and an explicit true both give a row ending in the chevron, false gives a row whose last child is the title, and in neither case does the row contain a null entry. One point still has to be checked: whether the bs base class or the framework reuses built views by layout class alone. If it does, a screen showing both variants could receive the wrong one, and the flag would have to take part in that identity. A single variant per screen is the probable use.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable row for the opening date, bound to a ButtonModel. The row takes the model's
  * binding, UE3 logging params with leaf aq.aj, a one-line title read from the model, and a
- * trailing grey chevron. The finished row is handed to DataProvider.create with a calendar icon
+ * trailing grey chevron, which the constructor can leave out. The finished row is handed to
+ * DataProvider.create with a calendar icon
  * and the OPENING_DATE_TITLE string, which wrap it into the returned node. The model instance in
  * u_3 is created on first use and then shared by both reads.
  */
@@ -32,9 +33,27 @@
 /** Card row that shows the opening date. */
 public class OpeningDateCardLayout extends bs<ButtonModel> {
 
+  private final boolean showChevron;
+
+  /** Creates the row with the trailing chevron. */
+  public OpeningDateCardLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates the row with or without the trailing chevron.
+   *
+   * @param showChevron whether the row ends in a chevron; pass false where a tap on the row does
+   *     not lead to another screen
+   */
+  public OpeningDateCardLayout(boolean showChevron) {
+    this.showChevron = showChevron;
+  }
+
   @Override
   protected final h_2 a() {
-    m[] row = new m[10];
+    // The chevron is the last entry, so leaving it out only shortens the array.
+    m[] row = new m[showChevron ? 10 : 9];
     row[0] = v.J(Integer.valueOf(0));
     row[1] = v.B(Integer.valueOf(-1));
     row[2] = v.r(Integer.valueOf(-2));
@@ -78,11 +97,13 @@
     row[8] = v.z(title);
     // Trailing icon node, which combines the chevron drawable with the qu_grey_700 color and
     // Dimensions.smallSize().
-    row[9] = v.i(v.t(Integer.valueOf(16)),
-        v.c(Float.valueOf(0.0f)),
-        v.b((af) Dimensions.smallSize()),
-        v.f(b_2.a(R.color.qu_grey_700)),
-        v.l(b_2.c(R.drawable.quantum_ic_chevron_right_black_24)));
+    if (showChevron) {
+      row[9] = v.i(v.t(Integer.valueOf(16)),
+          v.c(Float.valueOf(0.0f)),
+          v.b((af) Dimensions.smallSize()),
+          v.f(b_2.a(R.color.qu_grey_700)),
+          v.l(b_2.c(R.drawable.quantum_ic_chevron_right_black_24)));
+    }
     return DataProvider.create(R.drawable.ic_qu_calendar, R.string.OPENING_DATE_TITLE,
         v.j(row));
   }
